The demon altar test only shows the altar coming down when one of its outer cells is removed. Nothing checks the other way in, removing the middle cell, although the test's name promises the three cells fall together. We want a second case that breaks the middle of a freshly placed altar and expects both outer cells to go with it.

Today demonAltarStandsAsThreeCellsAndFallsTogether lays a stone floor at x 480 and places the altar with useOn on the floor block. It takes side from the player's facing, turned by func_176746_e. It then checks that the cell at pos plus side is altar, checks the material list and the strength of -1 with an empty hand, and removes the outer cell pos plus side with func_175655_b. Finally it asserts that pos and pos minus side are empty. The comment there says the three cells are pos, pos + side and pos - side, so pos is the middle. Only one route of the collapse is covered, outer to middle and the far outer cell. A multi-cell block whose break handling only works from an outer cell would pass today, even though a player hitting the middle of the altar is the common case.

I want a separate test rather than more asserts in the existing one. After its func_175655_b the first altar is gone, and placing a second one on the same floor would mix two placements and their leftovers in one method. A fresh floor keeps the two collapses independent. If one fails, the test name says which direction broke. Both tests need the same placement: a stone floor at some x, the altar item used on the floor block, and the middle cell returned. So I move that into a small static helper next to floor and useOn and have both tests call it. The existing test keeps every check it has; only its first two lines become one call with the same x of 480.

The new test uses x 490. floor covers x minus 3 to x plus 3, so that floor spans 487 to 493. That does not overlap the 480 floor (477 to 483) or the ore cube at x 500, which spans 497 to 503 and sits at y 97 to 103 anyway. The player's facing is not touched by floor, which only teleports, so side is computed the same way as in the existing test. Before the break I assert that the middle and the pos minus side cell are altar. That way a failed placement cannot pass as an empty collapse. The pos plus side cell is already covered by the first test.

Take an altar placed with side east. Under the present lines, removing the cell one block east of pos and then reading pos and the cell one block west is the only thing checked. With the new case, the middle at pos is removed with func_175655_b(pos, false), and both the east and the west neighbour must read as air. If the altar only propagates its removal outward from an end cell, the new assert fails on the east or west cell while the old test still passes.

The helper returns the middle cell because that is what both tests index from. Its comment states where the other two cells lie, so callers do not have to rediscover the facing rule.

@@ -134,6 +134,17 @@
 			s.func_177230_c().func_180657_a(WORLD, PLAYER, pos, s, null, ItemStack.field_190927_a);
 	}
 	
+	/**
+	 * Places a demon altar on a fresh stone floor at x and returns its middle cell; the other two
+	 * cells lie one step to either side of the player's facing.
+	 */
+	static BlockPos altar(int x)
+	{
+		BlockPos pos = floor(x, 0, BlocksTC.STONE);
+		useOn(new ItemStack(BlocksTC.DEMON_ALTAR), pos.func_177977_b());
+		return pos;
+	}
+	
 	@Test
 	void lifeCrystalAndFruitRaiseMaxHp()
 	{
@@ -470,8 +481,7 @@
 	@Test
 	void demonAltarStandsAsThreeCellsAndFallsTogether()
 	{
-		BlockPos pos = floor(480, 0, BlocksTC.STONE);
-		useOn(new ItemStack(BlocksTC.DEMON_ALTAR), pos.func_177977_b());
+		BlockPos pos = altar(480);
 		// Side is taken from the player's facing, so the altar's three cells are pos, pos + side
 		// and pos - side.
 		EnumFacing side = PLAYER.func_174811_aO().func_176746_e();
@@ -487,6 +497,20 @@
 	}
 	
 	@Test
+	void demonAltarFallsTogetherFromTheMiddle()
+	{
+		// A fresh floor at x 490, apart from the altar broken from its side above.
+		BlockPos pos = altar(490);
+		EnumFacing side = PLAYER.func_174811_aO().func_176746_e();
+		// The middle and the far cell stand before the break, so an empty result means a collapse.
+		assertEquals(BlocksTC.DEMON_ALTAR, WORLD.func_180495_p(pos).func_177230_c());
+		assertEquals(BlocksTC.DEMON_ALTAR, WORLD.func_180495_p(pos.func_177972_a(side.func_176734_d())).func_177230_c());
+		WORLD.func_175655_b(pos, false);
+		// Removing the middle cell must empty both outer cells.
+		assertTrue(WORLD.func_175623_d(pos.func_177972_a(side)) && WORLD.func_175623_d(pos.func_177972_a(side.func_176734_d())));
+	}
+	
+	@Test
 	void stoneTakesThePrehardmodeOreVeins()
 	{
 		// A 7x7x7 stone cube at y 100, away from the floors at y 119.
